Reminders lose information, or may never appear, when a note's content is blank or its picture is gone. A reminder with a blank title shows an empty title line. One with a whitespace-only message shows an empty text line. If the picture file of a picture note is missing, empty or unreadable, the load cannot succeed and the user probably gets no reminder at all. A reminder should always appear and say something useful: use the untitled-note name for a blank title, and the existing empty-note text for a blank message or an unusable picture file.

The weakness is in how the two reminder paths trust their inputs. showReminderNotification hands title straight to setContentTitle, and it only switches to the note_reminder_text_empty string when the caller sets isEmpty. getBitmap wraps path in a File and gives it to Glide without looking at the file. Each of these works for a complete note and degrades badly for an incomplete one.

The picture case matters most. The comment in getBitmap says that the notification appears once Glide calls AlarmNotificationTarget.onResourceReady. For a file that does not exist, Glide has no bitmap to deliver, so that callback is never reached. Unless AlarmNotificationTarget handles a failed load itself, which still has to be checked but is probably not the case, the reminder disappears silently. Losing a reminder because a picture was deleted is much worse than showing it without the picture.

For the fallback I use showReminderNotification with an empty message and isEmpty set to true. NoteReminderService already calls it in exactly this form for a note without text, passing note.id as the last argument, and it passes the same note.id to getBitmap. The fallback reminder is therefore built like the existing empty-note reminder and is tied to the right note. A dedicated "picture not found" text would be more precise, but it would need a new string resource, and the existing placeholder is good enough to get the user to open the note.

I considered reacting to Glide's failure callback instead of checking the file first. That would also catch a file that has content but cannot be decoded. However, it belongs either in AlarmNotificationTarget or in a request listener, and both would make the reminder depend on an asynchronous failure path. Checking isFile, canRead and length up front is simple and covers a missing file, a directory, an unreadable file and a zero-byte file. A damaged picture with some bytes in it still goes to Glide as it does today, and I accept that limit here.

Blank text is handled inside showReminderNotification, because every caller benefits there. The condition becomes isEmpty or message.isBlank(), so a caller that sets isEmpty keeps its placeholder and a message with visible characters is passed on untouched. For the title, a small helper returns untitledNote when the title is blank. getBitmap uses the same helper for the title it gives to AlarmNotificationTarget, so a picture reminder and a text reminder name an untitled note in the same way. The string is read from the passed context, as the placeholder text already is.

Take a call to showReminderNotification with title "" and message "  ", and isEmpty false. Under the present lines the content title is "" and the content text is two spaces, so the reminder says nothing. Under the new lines the title is the untitledNote string and the text is the note_reminder_text_empty string. With title "Shopping" and message "Milk", both versions give "Shopping" and "Milk".

Now take getBitmap with title "Trip" and a path whose file has been deleted. At present Glide is asked to load a File that is not there, and onResourceReady does not run. With the check, isFile is false, so showReminderNotification is called with "Trip", and the method returns without starting a load. The reminder is then handled before getBitmap returns, whereas a successful picture load still finishes later. The comments have to state this difference, and the header comment has to mention the second route.

A test should pin down the blank title, the whitespace-only message, and isEmpty winning over a non-blank message. For getBitmap it should try a missing path, an empty path string, a directory and a zero-byte file, and expect a reminder with the placeholder text each time. It should also confirm that a valid picture file still goes through AlarmNotificationTarget, with a non-blank title unchanged. Neither method signature changes, so the calls in NoteReminderService compile as they are.

@@ -2,8 +2,9 @@
  * Builds and posts the app's reminder notifications; each one opens the note editor on tap and is
  * followed by the notification tone. showReminderNotification posts a text reminder, and
  * showNotification posts one for a named note and then runs the caller's action. getBitmap hands a
- * picture load to AlarmNotificationTarget, which posts through this object's nm. All of them use
- * the same channel id, alarm category, blue light pattern and API 33 enabled check.
+ * picture load to AlarmNotificationTarget, which posts through this object's nm, or falls back to
+ * showReminderNotification when there is no usable picture file. All of them use the same channel
+ * id, alarm category, blue light pattern and API 33 enabled check.
  */
 package com.minetec.unrealnotepad.helpers.others
 
@@ -44,6 +45,10 @@
     val nm: NotificationManager by lazy(NotificationManagerFactory(this))
     val notificationManager: NotificationManager get() = nm
 
+    /**
+     * Posts a text reminder for a note. A blank title is shown as the untitled-note name, and a
+     * blank message is treated like isEmpty, so the reminder never shows an empty line.
+     */
     fun showReminderNotification(
         context: Context,
         title: String,
@@ -56,10 +61,11 @@
         val builder = androidx.core.app.NotificationCompat.Builder(context, "channelID")
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
-        builder.setContentTitle(title)
-        // When isEmpty is true, message is replaced by a fixed placeholder text.
+        builder.setContentTitle(reminderTitle(context, title))
+        // When isEmpty is true or message is blank, message is replaced by a fixed placeholder
+        // text.
         builder.setContentText(
-            if (isEmpty) context.getString(R.string.note_reminder_text_empty)
+            if (isEmpty || message.isBlank()) context.getString(R.string.note_reminder_text_empty)
             else message
         )
         builder.setSmallIcon(R.drawable.ic_noti_reminder_24dp)
@@ -134,12 +140,32 @@
         action()
     }
 
-    /** Loads the note's picture at path, then posts the reminder with it (AlarmNotificationTarget). */
+    /** The title to show for a reminder: the note's own, or the untitled string when it is blank. */
+    private fun reminderTitle(context: Context, title: String): String =
+        title.ifBlank { context.getString(R.string.untitledNote) }
+
+    /** False for a missing, unreadable or zero-byte file and for a directory. */
+    private fun isUsablePicture(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Loads the note's picture at path, then posts the reminder with it (AlarmNotificationTarget).
+     * Without a usable file at path, the reminder is posted at once, with the placeholder text in
+     * place of the picture.
+     */
     fun getBitmap(context: Context, title: String, path: String, noteId: Long) {
+        val picture = File(path)
+        if (!isUsablePicture(picture)) {
+            // Glide could not deliver a bitmap here, and the reminder must not depend on one.
+            showReminderNotification(context, title, "", true, noteId)
+            return
+        }
+
         // Glide loads and decodes the file asynchronously and then calls
         // AlarmNotificationTarget.onResourceReady, so the notification appears later, not before
         // this method returns.
-        Glide.with(context).asBitmap().load(File(path)).into(AlarmNotificationTarget(context, title, this, noteId))
+        Glide.with(context).asBitmap().load(picture)
+            .into(AlarmNotificationTarget(context, reminderTitle(context, title), this, noteId))
     }
 }
 
